The company and contact detail layouts fill the company fields, the app info fields and the screenshot strip with two near-identical copies of the same code. Only the screenshot size differs. Any fix to the parsing or filling must be made twice, and the copies can drift apart. Both layouts should share one path, with the same visible result as today.

Today showCompany and showContact both do the same work. They set tv_company_name from appbean and copy phone, email and web from mCompanyBean when it is non-null. When mAppInfoBean is non-null, they fill the name, download count, intro and size, load the icon, and parse the content string into screenshot ImageViews. The only real differences are these. showContact first hides layout and shows btn_phone and tv_info with the tel and intro. The screenshot LayoutParams are 240x400 in one copy and WRAP_CONTENT in the other. The bracket-trimming and comma-splitting logic is written out twice, so a fix to it could easily reach only one layout.

I want one shared method that takes the screenshot width and height. showCompany passes 240 and 400. showContact sets its contact-only views and then passes WRAP_CONTENT for both. I thought about extracting only the screenshot loop, but that would still leave the company and app info blocks duplicated. Since showContact is simply showCompany plus a few visibility and text changes, parameterising the whole fill is the smaller and cleaner step. The Gallery.LayoutParams each copy sets first (200x400 in one, WRAP_CONTENT in the other) are overwritten by the LinearLayout params two lines later and passed again to addView, so the shared method can drop them without any visible change.

Ordering changes slightly in contact mode. tv_company_name is now set after the visibility and text changes instead of before. Everything runs synchronously on the UI thread inside the response callback, so nothing observable depends on that order. The calls from the callback to showCompany and showContact keep their names and signatures. A test should open the detail in both position modes and check that content like ["a.png","b.png"] adds two ImageViews to liner_img. In company mode they should have 240x400 params with 14 margins. In contact mode they should wrap their content. It should also check that "[]" adds none.

For example, with content ["a.png","b.png"] and position "2", the current code adds two 240x400 images for a.png and b.png, and the shared path adds the same two. With position "1", both the current and the new code add two wrap-content images and show the phone button labelled with appbean's tel.

@@ -140,10 +140,17 @@
 	}
 
 	/**
-	 * Company layout: fills the company name from appbean, the contact fields from the company
-	 * bean, and the app fields, icon and 240x400 screenshots from the app info.
+	 * Company layout: fills everything through showDetail with 240x400 screenshots.
 	 */
 	private  void showCompany() {
+		showDetail(240, 400);
+	}
+
+	/**
+	 * Shared by both layouts: fills the company name from appbean, the contact fields from the
+	 * company bean, and the app fields, icon and screenshots of the given size from the app info.
+	 */
+	private void showDetail(int imgWidth, int imgHeight) {
 		tv_company_name.setText(appbean.getName());
 		if(mCompanyBean!=null){
 			tv_phone.setText(mCompanyBean.getPhone());
@@ -172,10 +179,8 @@
 					Logg.showlog("img--"+bare_url);
 					ImageView img = new ImageView(this);
 					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					// These Gallery params are replaced by the LinearLayout params set two lines
-					// below. The size that takes effect is 240x400 with 14 margins on every side.
-					img.setLayoutParams(new Gallery.LayoutParams(200, 400));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(240,400);
+					// Each image takes the requested size with 14 margins on every side.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
 					params.setMargins(14, 14, 14, 14);
 					img.setLayoutParams(params);
 					UtilsTool.imageload(this, img, bare_url);
@@ -191,7 +196,6 @@
 	 * content.
 	 */
 	private void showContact() {
-		tv_company_name.setText(appbean.getName());
 		// Contact mode hides the section that showCompany keeps visible and reveals the phone
 		// button and the intro text.
 		layout.setVisibility(View.GONE);
@@ -199,40 +203,7 @@
 		tv_info.setVisibility(View.VISIBLE);
 		btn_phone.setText(appbean.getTel());
 		tv_info.setText(appbean.getIntro());
-		
-		if(mCompanyBean!=null){
-			tv_phone.setText(mCompanyBean.getPhone());
-			tv_email.setText(mCompanyBean.getEmail());
-			tv_net.setText(mCompanyBean.getWeb());			
-		}
-		
-		if(mAppInfoBean != null){
-			tv_name.setText(mAppInfoBean.getName());
-			tv_detail_number.setText(mAppInfoBean.getDownload());
-			tv_detail.setText(mAppInfoBean.getIntro());
-			tv_lager.setText(mAppInfoBean.getSize());
-			UtilsTool.imageload(this,img,mAppInfoBean.getIcon());
-			
-			String img_url = mAppInfoBean.getContent();
-			if(img_url!=null&&!img_url.trim().equalsIgnoreCase("")&&!img_url.trim().equalsIgnoreCase("[]")){
-				// Same list parsing as in showCompany. Only the image size differs here, as each
-				// image wraps its content.
-				String []img_urls = img_url.trim().substring(1,img_url.length()-1).split(",");
-				for(int i = 0;i<img_urls.length;i++){
-					String url = img_urls[i];
-					String bare_url = url.substring(1,url.length()-1);
-					Logg.showlog("img--"+bare_url);
-					ImageView img = new ImageView(this);
-					img.setScaleType(ImageView.ScaleType.FIT_XY);
-					img.setLayoutParams(new Gallery.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(14, 14, 14, 14);
-					img.setLayoutParams(params);
-					UtilsTool.imageload(this, img, bare_url);
-					liner_img.addView(img,params);
-				}
-			}
-		}
+		showDetail(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
